The wallet's deposit page ties its balance to the return-deposit request. The balance is only requested once the deposit info has arrived, so when that request fails the user gets an error, no balance, and a progress dialog that nothing here takes down.

Please make the two loads independent when the page loads: either result may arrive first, and a failure of one must not hold back the other. Each failure is still reported, so two failures mean two errors. The progress dialog should go away once nothing is loading any more, whether requests succeeded or failed, including when a balance is loaded by itself.

Today loadReturnDeposit sends one request, OrderApi.queryCommonConfig(), and its onSuccess is the only place in that method that calls loadBalance(0). The balance is therefore a consequence of the deposit info, although nothing from returnDepositInfo goes into the balance call: the argument is a fixed 0. The dependency is purely one of timing, and it costs the user a full round trip before the balance is even asked for.

The failure side is worse. When the deposit request fails, onFailure calls view.showError and that is all. The deposit callback's onCompleted is empty, and view.hideProgressDialog sits only in the balance callback, which never comes into being on this path. Neither method shows the dialog, so the screen presumably puts it up before calling in; if it does, one failed config request leaves it up over a page without a balance.

The smallest repair would be to call loadBalance(0) from the deposit's onFailure as well. That rescues the balance, but it keeps the needless wait on the good path and leaves the deposit callback in charge of something it has no stake in. I prefer to start both requests from loadReturnDeposit directly, deposit first and balance right after. Then neither outcome can affect whether the other request is made.

Once they run side by side, the dialog needs a new rule. Leaving hideProgressDialog in the balance callback would drop the dialog while the deposit info may still be on its way, and hiding it from both callbacks would drop it at the first completion. So I count running requests in the presenter and hide the dialog when the count returns to zero. A boolean per request kind would not do, because loadBalance can be called again with another type while an earlier call is still running.

The count has to go down exactly once per request. I am not certain that onCompleted is always delivered after a failure; it probably is, but these callbacks do not prove it. If I counted only in onCompleted and it did not come, the dialog would stick for good; if I counted in both onFailure and onCompleted without care, the count would fall twice. Hence a small PendingRequest object per call, which raises the count when created and whose finish() does its work only the first time. The failure handler calls it after showError, onCompleted calls it too, and the three-argument onFailure is covered because it delegates to the two-argument one.

Take a deposit request that fails with code 500 while the balance would succeed. Under the present lines the view gets showError(500, msg), getPagedOrders is never called, balanceQuery never happens and hideProgressDialog is never called. Under the new lines runningRequests is 2 after both starts; the failure gives showError(500, msg) and brings it to 1, then the balance reply gives balanceQuery and its completion brings it to 0, which hides the dialog once. For a lone loadBalance(1) that succeeds, the count goes from 1 to 0 on completion and the dialog is hidden there, just as now.

Some visible behaviour does shift. With no network at all, the view can now receive showError twice from one page load, where it received it once; I accept that, since each message belongs to a separate request and swallowing one would hide a real failure. A lone balance load that ends while the deposit request is still running no longer hides the dialog early. And balanceQuery can now arrive before showReturnDepositView. UserWalletActivity_ is the view that creates this presenter, and I still have to check that its two display methods do not rely on the old order.

The counter is a plain int. That is sound as long as the callbacks arrive on the thread that calls the load methods, which is probably the main thread because they touch the view directly. It also means no callback can slip in between the two starts and bring the count to zero too soon. If requests are disposed when the view goes away, their finish() may never run, but by then there is no dialog left to hide. The method signatures stay as they are, so the contract and its callers still compile, and the comments describing the chained load have to be rewritten because they would become false.

Tests should pin the combinations with a fake view: both succeed in either order, deposit fails and balance succeeds, the reverse, and both fail. Each should end with exactly one hideProgressDialog, issued after the last request ends, and with one showError per failure. One further case should deliver onFailure followed by onCompleted on the same callback while the other request is still running, and assert that the dialog stays up. A lone loadBalance with a non-zero type should hide it on its own completion.

@@ -1,9 +1,9 @@
 /*
- * Loads return-deposit information and then the user's balance for a deposit view. On success,
- * loadReturnDeposit's callback starts loadBalance(0), so that balance request is made only after
- * the deposit info arrives. loadBalance can also be called by itself with another type. Both
- * callbacks send failures to showError. Only the balance callback hides the progress dialog on
- * completion, and neither method shows it.
+ * Loads return-deposit information and the user's balance for a deposit view. loadReturnDeposit
+ * starts both requests side by side, so either result can arrive first and a failure of one does
+ * not hold back the other. loadBalance can also be called by itself with another type. Both
+ * callbacks send failures to showError. The progress dialog is hidden once no request of this
+ * presenter is running any more, and neither method shows it.
  */
 package person.presenter;
 
@@ -16,25 +16,50 @@
 import com.jaldelin.dalvivo.module.person.model.ReturnDepositInfo;
 
 public class DepositPresenter extends BasePresenter<DepositContract.DepositView> implements DepositContract.DepositPresenter {
+    // Number of requests still running. The progress dialog is hidden when it drops back to 0.
+    private int runningRequests;
+
+    /**
+     * One running request, counted from its creation until the first call of finish(). Further
+     * calls do nothing, so a failure followed by a completion is counted only once.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        PendingRequest() {
+            runningRequests++;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
     public DepositPresenter(DepositContract.DepositView view) {
         super(view);
     }
 
     @Override
     public void loadReturnDeposit() {
+        final PendingRequest pendingRequest = new PendingRequest();
         ApiCallback<ReturnDepositInfo> returnDepositInfoApiCallback = new ApiCallback<ReturnDepositInfo>() {
 
             @Override
             public void onSuccess(ReturnDepositInfo returnDepositInfo) {
-                // The balance load is started before the deposit info is shown, and type 0 is
-                // forwarded unchanged to OrderApi.getPagedOrders.
-                loadBalance(0);
                 view.showReturnDepositView(returnDepositInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.showError(code,msg);
+                pendingRequest.finish();
             }
 
             @Override
@@ -44,16 +69,18 @@
 
             @Override
             public void onCompleted() {
-
+                pendingRequest.finish();
             }
         };
-        // If this request fails, loadBalance is never reached from here and the balance is not
-        // loaded.
         addDisposable(OrderApi.queryCommonConfig(), new SubscriberCallBack<>(returnDepositInfoApiCallback));
+        // The balance needs nothing from the deposit info, so it is requested right away. Type 0
+        // is forwarded unchanged to OrderApi.getPagedOrders.
+        loadBalance(0);
     }
 
     @Override
     public void loadBalance(int type) {
+        final PendingRequest pendingRequest = new PendingRequest();
         ApiCallback<MyBalance> apiCallback = new ApiCallback<MyBalance>() {
 
             @Override
@@ -67,6 +94,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showError(code,msg);
+                pendingRequest.finish();
             }
 
             @Override
@@ -76,7 +104,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                pendingRequest.finish();
             }
         };
         addDisposable(OrderApi.getPagedOrders(type), new SubscriberCallBack<>(apiCallback));
